This screen wraps its WebView in a pull-to-refresh container but always keeps the pull gesture turned off. A page that shows changing data, such as a balance, an order list or a game result, has no way to let the user reload it in place. The only options are leaving the screen or waiting for the refresh flag on resume. Pages should be able to opt in to pull-down-to-reload the same way they already opt out of the native bar, with a query flag: pullrefresh=1. A reload should carry the current login cookie. Pages without the flag must behave exactly as today.

Right now initView takes the refreshable view out of the PullToRefreshProgressWebView and sets the wrapper's mode to PullToRefreshBase.Mode.DISABLED. The comment there states the intent plainly: the wrapper is only a container. Yet onPageFinished still calls onRefreshComplete on every load. So half of the refresh plumbing is already wired, but no page can ever start a refresh. There is also no other reload path a page could trigger from the user's side. onResume reloads only when the refresh flag in DataCachePreference is above zero, and that flag is set elsewhere while this screen is covered.

What I want is a per-page opt-in. The file already has a per-page switch for chrome: onPageStarted calls hideTopBar(url). That method hides the native bar only when the query, split off at "?" and parsed by StringUtils.parseFilterParams, has notopbar equal to "1". A second query flag, pullrefresh, fits the same model. A page asks for the gesture in its own URL, and onPageStarted turns the wrapper's mode to PULL_FROM_START or back to DISABLED for every page that starts loading.

I considered an intent extra next to intent_extra_url and intent_extra_title, but that only describes the first page. Any in-app link that shouldOverrideUrlLoading loads with view.loadUrl stays in this WebView and would inherit a setting that was meant for a different page. A query flag follows the page itself, across redirects and back navigation, because onPageStarted fires for each of them. I also considered simply enabling the gesture everywhere. Pages with their own vertical touch handling, or long scrolling lists with their own pull behaviour, would start fighting the native gesture. So the default stays off.

The flag parsing belongs next to hideTopBar. Rather than copy its body a second time with a different key, I turn its body into a helper that takes the URL and a key and returns true only when that key parses to "1". Both hideTopBar and a new allowPullRefresh call it. hideTopBar keeps its name and exact behaviour. No query, more than one "?", a missing key, another value or any exception from parsing all still yield false.

For the reload itself, onResume already shows the right recipe. It reads mWebView.getUrl(), copies the stored cookie for that URL with synCookies, then calls mWebView.reload(). A pull should do the same, so a user who logged in on another screen gets a page that sees the session. I move those three lines into one private method, reloadWithCookies. onResume and the new refresh listener then share it. onResume's behaviour does not change: the same three calls run under the same mUrl and refresh-flag conditions, and its comment about copying the cookie before reloading stays true.

The listener is registered once in initView, right after the initial DISABLED mode. I implement PullToRefreshBase.OnRefreshListener as the raw interface with onRefresh(PullToRefreshBase refreshView), so I don't have to guess the wrapper's exact generic parameter. Its erasure matches the library method either way. The listener never fires while the mode is DISABLED, so registering it unconditionally is harmless. Ending the refresh needs no new code: onPageFinished already calls onRefreshComplete after every finished load, including the one started by the pull.

Take two example URLs. With "https://host/orders.html?notopbar=1&pullrefresh=1", the present code hides the bar and leaves the gesture disabled. With the new lines the bar is still hidden, and the mode becomes PULL_FROM_START, so pulling at the top reloads the orders page with fresh cookies. With "https://host/b.html?pullrefresh=0", or any URL without the key, the present and new code agree: mode DISABLED, bar visible, nothing else different.

There are some edge cases. The mode is recomputed in onPageStarted, so it tracks full page loads, not in-page history changes made by script. A single-page app that changes its route without a new load keeps whatever mode its last real load chose. That matches how notopbar already behaves. If a pull happens before any page has loaded, getUrl could be null. But the gesture is only enabled from onPageStarted, when a URL exists, so reloadWithCookies should always see one. A reload that fails still reaches onPageFinished in the usual WebView flow, so the spinner should not hang. The wrapper probably only starts a pull when the WebView is scrolled to the top, as the library's web view wrapper normally does, so long pages keep scrolling normally.

Several comments become false and need mending. The comment above setMode in initView no longer holds, since the wrapper is now more than a container for some pages. The javadoc on hideTopBar moves to the shared helper, and the thin wrappers get their own short notes. The header at the top of the file gains one sentence saying that pages can opt in to pulling down to reload.

Callers see nothing new in their API. goToThisActivity and goToThisActivityForResult keep their extras. The Robolectric test builds the activity with setup(), which runs onCreate and therefore initView. It now also registers the refresh listener, which touches no WebView state at that point. JuInterface, the payment paths, sharing and the file chooser are untouched.

A test should pin down several things. After a page whose URL carries pullrefresh=1 starts, the wrapper's mode is PULL_FROM_START. After a following page without the flag, or with any value other than "1", it is back to DISABLED. hideTopBar still returns true only for notopbar=1, including when both flags appear in the same query. Triggering the refresh listener should call reload on the WebView. Under Robolectric, that can be checked through the shadow WebView's reload state.

I keep the key lowercase and the value check as the literal "1". That matches notopbar exactly, so page authors have one rule to remember for both flags.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page full screen in a pull-to-refresh WebView and bridges it to native screens,
+ * payments and sharing; a page can be pulled down to reload only when its query has
+ * pullrefresh=1. The WebView's bridge covers native screens,
  * payments and sharing. onCreate runs initView, which configures the WebView and its link routing,
  * then initData, which reads the URL from the intent, copies the stored login cookie and loads the
  * page. Link taps go through shouldOverrideUrlLoading, which hands sms, tel and custom-scheme
@@ -174,9 +176,18 @@
         });
 
         mPullToRefreshProgressWebView = (PullToRefreshProgressWebView) findViewById(R.id.webview);
-        // The pull gesture is turned off, so the wrapper is used only as a container for the
-        // WebView.
+        // The pull gesture starts turned off; onPageStarted turns it on only for pages whose
+        // query asks for it with pullrefresh=1, so other pages use the wrapper only as a
+        // container for the WebView.
         mPullToRefreshProgressWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A pull reloads the current page with the stored login cookie, the same way onResume
+        // does; onPageFinished then clears the refresh state.
+        mPullToRefreshProgressWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                reloadWithCookies();
+            }
+        });
 
         mWebView = mPullToRefreshProgressWebView.getRefreshableView();
         // Exposes JuInterface to page scripts as window.norlatro; it is added here, before
@@ -249,6 +260,14 @@
                 } else {
                     titleBar.setVisibility(View.VISIBLE);
 
+                }
+
+                // Only a query with pullrefresh=1 allows pulling down to reload; any other URL
+                // turns the gesture off again.
+                if (allowPullRefresh(url)) {
+                    mPullToRefreshProgressWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mPullToRefreshProgressWebView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
             }
 
@@ -366,19 +385,35 @@
     }
 
     /**
-     * Returns true only when the query parses to notopbar equal to "1"; no query, another value or
-     * any exception yields false, which keeps the bar visible.
+     * Returns true only when the query parses to notopbar equal to "1"; anything else keeps the
+     * bar visible.
      */
     private boolean hideTopBar(String url) {
-        boolean hide = false;
+        return isQueryFlagOn(url, "notopbar");
+    }
+
+    /**
+     * Returns true only when the query parses to pullrefresh equal to "1"; anything else keeps
+     * the pull gesture turned off.
+     */
+    private boolean allowPullRefresh(String url) {
+        return isQueryFlagOn(url, "pullrefresh");
+    }
+
+    /**
+     * Returns true only when the query of url parses to key equal to "1"; no query, another value
+     * or any exception yields false.
+     */
+    private boolean isQueryFlagOn(String url, String key) {
+        boolean on = false;
         try {
             String[] arr = url.split("[?]");
             if (arr.length == 2) {
                 String params = arr[1];
                 Map<String, String> map = StringUtils.parseFilterParams(params);
-                if (map.size() > 0 && map.containsKey("notopbar")) {
-                    if (map.get("notopbar").equals("1")) {
-                        hide = true;
+                if (map.size() > 0 && map.containsKey(key)) {
+                    if (map.get(key).equals("1")) {
+                        on = true;
 
                     }
 
@@ -388,7 +423,7 @@
             e.printStackTrace();
 
         }
-        return hide;
+        return on;
     }
 
     private void initData() {
@@ -489,6 +524,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the stored cookie for the page now shown and reloads it, so the reload carries the
+     * latest login; used by onResume after the refresh flag is set and by the pull gesture.
+     */
+    private void reloadWithCookies() {
+        String url = mWebView.getUrl();
+        synCookies(mContext, url);
+        mWebView.reload();
     }
 
     private void call(final String phone) {
@@ -565,9 +610,7 @@
             int refresh = DataCachePreference.getInstance(mContext)
                     .getRefreshFlag();
             if (refresh > 0) {
-                String url = mWebView.getUrl();
-                synCookies(mContext, url);
-                mWebView.reload();
+                reloadWithCookies();
             }
         }
 
